When a learner taps upvote or follow on a question, the row only passes the tap to the screen and keeps showing the old state until the screen writes new values. A screen that writes them early loses what stood before and cannot safely take them back if the request fails. We want a screen to be able to show the expected upvote, vote count or follow state at once, and take it back on failure without overwriting fresher values. Repeat taps on an action still awaiting its outcome should be ignored. Screens that don't use this must behave as today.

Today a tap on tv_upvote or tv_bookmark does one thing in onButtonClick: it calls onUpvoteClicked or onBookmarkClicked with the question and its position. Nothing in those branches touches the row's own state, so the heart, the count and the follow label stay as they are until the host calls a setter. On a slow connection that reads as a tap that did not register, and the learner's natural response is to tap again.

A host could call the setters early, but they are destructive. setHasUpvoted writes the value into the Discussion and then into the observable, setHasBookmarked does the same and also switches followText, and the comment in setVotes says the count goes into the Discussion too. After such a call the old value exists nowhere in this object. Every screen that wants immediate feedback would have to keep its own copy and its own rule for putting it back.

That rule is less obvious than it looks. Take a question with 4 votes that the learner has not upvoted. A host writes 5 and true straight away. While the request is under way, a refresh brings a count of 7 through setVotes. Then the request fails. A host that restores its saved 4 throws away the fresh 7, and one that subtracts 1 from the current value shows 6. Neither is right.

With the new methods the same sequence works out. toggleUpvote sets the count to 5 and the state to true and remembers 4 and false. setVotes(7) shows 7 and forgets the remembered 4, because a reported count now stands. undoUpvote finds no remembered count, so it leaves 7 alone and only puts the upvote back to false. Without the refresh, undoUpvote returns the row to 4 and false.

I want this here and not in the screens because this object already owns the pairing of observable and Discussion, and because more than one screen drives it. DiscussionsFragment calls setHasUpvoted with what the discussion holds, and AllDiscussionsFragment calls setVotes and setHasBookmarked in the same manner. Those calls also make a separate confirm method unnecessary: a setter is already how a host reports an outcome, so it can double as the signal that the guess is settled.

The two halves of an upvote need slightly different treatment. setVotes drops only the remembered count, since a count alone says nothing about whether this learner's upvote went through. setHasUpvoted drops both, because it is the answer to the upvote itself. A host that reports them in either order ends up settled, and an undo after that does nothing.

I considered flipping the state inside onButtonClick, which would give every screen the effect for free. I reject it because the listener receives the very Discussion object that would have been flipped. Existing listeners probably read its upvote flag to decide which request to send, and they would then send the opposite one. Leaving the toggle to the host keeps the present order for everyone who does not opt in, and the method comment tells those who do that the Discussion holds the new state afterwards.

Repeat taps are a different matter. If an upvote is waiting and a second tap reaches the listener, the host may send a second request that races the first, and a single remembered value cannot describe two open guesses. So onButtonClick skips the listener for that one action while its guess is open. Upvote and follow are tracked separately, so a waiting upvote does not block a follow tap. A host that never calls a toggle never has an open guess, and its taps arrive exactly as they do now.

The cost is an obligation: a host that toggles must end the guess with a setter or an undo, otherwise the action stays dead on that row until another question is set. I think that is fair, since a request has an outcome either way, but it belongs in the method comments. A timeout would only hide a host that forgets its failure path, and it could let a late failure undo the wrong thing.

Changing the question while a guess is open is the edge case I care about most. setDiscussion now replaces the reference first, so an undo arriving later would write the old question's values into the new one, or the old object would keep a guess nobody can withdraw. When a different object comes in, both undo methods therefore run before the reference changes, and the outgoing Discussion gets its earlier values back. This covers null as well, so the comment that a null question leaves every field as it was needs to mention the undo.

Setting the same object again is treated differently. A host may have written the server's values straight into it, and undoing first would overwrite them with older ones. In that case I leave the object untouched and take what it holds as settled. This relies on the rest of setDiscussion passing the question's values through the three setters, which is probably how it works and which I should confirm.

The count needs one small rule. Upvoting always adds 1. Withdrawing subtracts 1 only when the count is above zero, because a stale payload can say the learner has upvoted while the count is 0, and writing -1 into the Discussion would help nobody. The remembered value is the exact count from before, so an undo is precise even when the withdrawal did not change the number.

I use nullable Boolean and Integer fields for the remembered values instead of a flag next to each one. Null then means there is nothing to put back, and a flag can never disagree with its value. The undo methods pass the field into the setter that clears it, which is safe because the value is unboxed before the setter runs. undoUpvote must restore the count before the state, since setHasUpvoted clears both.

Tests should pin the 4 to 5 to 4 round trip on both the observables and the Discussion, and the variant where setVotes(7) arrives before the undo. They should also check that withdrawing at 0 stays at 0, that undo after setHasUpvoted changes nothing, and that followText follows a toggled and undone bookmark. On the tap side, a second tv_upvote tap during an open guess must not reach the listener while tv_bookmark still does, and taps without any toggle must all arrive. Finally, swapping in another question mid-guess must restore the old object and leave the new one alone.

@@ -6,6 +6,9 @@
  * actions. Taps arrive in onButtonClick, which sends each to the listener method matching the
  * view's id, together with the row position set by the adapter. The constructor stores the
  * permissions and page kind before calling setDiscussion, because that call reads them.
+ * toggleUpvote and toggleBookmark show the expected outcome of a tap before it is known and
+ * remember what stood before. The setters settle such a guess, undoUpvote and undoBookmark take
+ * it back, and until then further taps on the same action are dropped.
  */
 package com.tellalia.student.viewmodel;
 
@@ -70,6 +73,19 @@
      * Stays 0 until setPosition is called, so taps before that report row 0.
      */
     private int position;
+    /**
+     * The upvote state from before toggleUpvote; null while no upvote awaits its outcome.
+     */
+    private Boolean upvotedBefore;
+    /**
+     * The vote count from before toggleUpvote. Null without a guess, and also once setVotes has
+     * brought a newer count, which an undo must leave alone.
+     */
+    private Integer votesBefore;
+    /**
+     * The follow state from before toggleBookmark; null while no follow awaits its outcome.
+     */
+    private Boolean bookmarkedBefore;
 
     public DiscussionItemVM(OnDiscussionElementClickListener listener, Discussion discussion,
                             ExceptionManager exceptionManager, long loggedInUserId,
@@ -97,11 +113,22 @@
         return discussion;
     }
 
-    /** Shows another version of the question (after an edit or a reload) in this row. */
+    /**
+     * Shows another version of the question (after an edit or a reload) in this row. A guess
+     * still open from toggleUpvote or toggleBookmark ends here: a different object takes over
+     * only after the old one got its earlier values back, while the same object set again is
+     * taken to hold settled values.
+     */
     public void setDiscussion(Discussion discussion) {
+        if (discussion != this.discussion) {
+            // Done before the reference changes, so the values go back into the question they
+            // came from and not into the new one.
+            undoUpvote();
+            undoBookmark();
+        }
         this.discussion = discussion;
-        // A null question leaves every field as it was; only the reference is cleared, and
-        // onButtonClick then ignores taps.
+        // Apart from that undo, a null question leaves every field as it was; only the reference
+        // is cleared, and onButtonClick then ignores taps.
         if (discussion == null) {
             return;
         }
@@ -125,6 +152,8 @@
     }
 
     public void setVotes(int votes) {
+        // A reported count replaces the remembered one; the upvote itself may still be open.
+        votesBefore = null;
         if (discussion != null) {
             // Written into the Discussion as well, so anything holding the same object sees the
             // new count.
@@ -151,6 +180,54 @@
             discussion.setHasUpvoted(hasUpvoted);
         }
         this.hasUpvoted.set(hasUpvoted);
+        // This is the answer to an open upvote, so there is nothing left to undo.
+        upvotedBefore = null;
+        votesBefore = null;
+    }
+
+    /**
+     * Shows the upvote as given, or as withdrawn if it was given, before the outcome is known,
+     * and moves the vote count with it. The Discussion holds the new state afterwards. The host
+     * ends the guess with {@link #setHasUpvoted} or, on failure, with {@link #undoUpvote}; until
+     * then upvote taps are dropped and another call does nothing.
+     */
+    public void toggleUpvote() {
+        if (discussion == null || isUpvotePending()) {
+            return;
+        }
+        boolean wasUpvoted = hasUpvoted.get();
+        int oldVotes = votes.get();
+        int newVotes = oldVotes;
+        if (!wasUpvoted) {
+            newVotes = oldVotes + 1;
+        } else if (oldVotes > 0) {
+            // A count of 0 next to a given upvote is stale; it is not taken below zero.
+            newVotes = oldVotes - 1;
+        }
+        setVotes(newVotes);
+        setHasUpvoted(!wasUpvoted);
+        // Remembered last, because both setters clear these.
+        upvotedBefore = wasUpvoted;
+        votesBefore = oldVotes;
+    }
+
+    /**
+     * Takes back what toggleUpvote showed. A count that arrived through setVotes since then
+     * stays; without an open upvote nothing happens.
+     */
+    public void undoUpvote() {
+        if (!isUpvotePending()) {
+            return;
+        }
+        // The count goes first, because setHasUpvoted forgets both remembered values.
+        if (votesBefore != null) {
+            setVotes(votesBefore);
+        }
+        setHasUpvoted(upvotedBefore);
+    }
+
+    private boolean isUpvotePending() {
+        return upvotedBefore != null;
     }
 
     public void setHasBookmarked(boolean hasBookmarked) {
@@ -159,6 +236,34 @@
         }
         this.hasBookmarked.set(hasBookmarked);
         followText.set(hasBookmarked ? R.string.text_following : R.string.text_follow);
+        // This is the answer to an open follow, so there is nothing left to undo.
+        bookmarkedBefore = null;
+    }
+
+    /**
+     * Shows the question as followed, or as no longer followed, before the outcome is known. The
+     * host ends the guess with {@link #setHasBookmarked} or, on failure, with
+     * {@link #undoBookmark}; until then follow taps are dropped and another call does nothing.
+     */
+    public void toggleBookmark() {
+        if (discussion == null || isBookmarkPending()) {
+            return;
+        }
+        boolean wasBookmarked = hasBookmarked.get();
+        setHasBookmarked(!wasBookmarked);
+        // Remembered last, because the setter clears it.
+        bookmarkedBefore = wasBookmarked;
+    }
+
+    /** Takes back what toggleBookmark showed; without an open follow nothing happens. */
+    public void undoBookmark() {
+        if (isBookmarkPending()) {
+            setHasBookmarked(bookmarkedBefore);
+        }
+    }
+
+    private boolean isBookmarkPending() {
+        return bookmarkedBefore != null;
     }
 
     public void setUserPermissions(UserPermissions userPermissions) {
@@ -229,9 +334,16 @@
         try {
             int id = view.getId();
             if (id == R.id.tv_upvote) {
-                mListener.onUpvoteClicked(view, discussion, position);
+                // While a toggled upvote awaits its outcome, a second tap would start a request
+                // racing the first. Hosts that never toggle get every tap.
+                if (!isUpvotePending()) {
+                    mListener.onUpvoteClicked(view, discussion, position);
+                }
             } else if (id == R.id.tv_bookmark) {
-                mListener.onBookmarkClicked(view, discussion, position);
+                // The same for follow, tracked apart from the upvote.
+                if (!isBookmarkPending()) {
+                    mListener.onBookmarkClicked(view, discussion, position);
+                }
             } else if (id == R.id.tv_answer) {
                 mListener.onAnswerClicked(view, discussion, position);
             } else if (id == R.id.iv_user_image || id == R.id.tv_user_name) {
